The scene tests have no tidy way to start the wallpaper with settings that were saved by an earlier run. The only test that needs this, the tilt test, writes straight into the "settings" preferences file by hand. As a result, nothing checks that saved quantity, fps, smooth or touch values are actually applied when the wallpaper starts. The test class should be able to start a scene from chosen saved settings in one readable line. It should also cover what those saved values give at start, so that a regression in how the scene reads its settings on startup is caught.

Every test in this class but two either uses the defaults that an empty preferences store yields, or changes a value on a scene that already exists through set(). The set() helper writes through scene.preferences and then calls onSharedPreferenceChanged directly, so it only covers the change handler. It never covers the path where the scene reads its settings as it starts.

Only two tests touch that start path. settingChosenOnTheScreenReachesTheSceneAtItsNextStart goes through the SettingsActivity and a ListPreference, which is heavy and checks just one value. tiltShiftsPanelWithinPaddingAndDriftsParticles writes "bgparallax" into RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0) by hand before calling running(). That one-off line is a sign that the harness is missing a helper.

What I want is a small option in the harness: a way to say "this value was saved before the wallpaper started". It should sit next to set() and mirror it, with a String overload and a boolean overload. It writes to the same "settings" file that the tilt test already uses and commits at once. It deliberately calls no change handler, because no scene exists yet when it runs. I will call it saved() so that it reads naturally in the arrange part of a test, and I will mention it in the header comment next to the existing notes on start() and touch().

I am not adding a parameter to start() or running(). Most tests call them with no arguments, and a varargs of key/value pairs would mix Strings and booleans awkwardly. Separate calls before start() also keep the ordering obvious, and the header comment already explains ordering constraints such as touch() working only after start().

The tilt test then uses saved("bgparallax", true) in place of the inline write. Its comment stays true in substance: the value must be in place before start() because the scene reads its settings when it starts. I only reword it so that it no longer talks about writing to the file by hand.

The first new case saves quantity "30", fps "10" and smooth false, then calls start(). Today, with nothing saved, startedWallpaperLoadsSettingsAndTexturesButStaysInSetup expects particleCount 12, frameDelay 33 and a Linear min filter on the background. With the saved values I expect particleCount 30, which matches what the settings-screen test already asserts for "30". I expect frameDelay 100, following the 1000 / 10 arithmetic that fpsSetsTheFrameBudget documents. I expect Nearest on both the background and the particle texture, because the background-change test says smooth false switches the particle texture to Nearest as well as the background. The state must still be Setup, since saving settings should not build the scene.

A second, short case checks that a saved quantity also sizes the built scene. frameLoopDrawsPanelAndMovesParticles shows 12 particles under the default count of 12, so createScene probably allocates particleCount entries. With quantity "30" saved, running() should give scene.particles.length == 30. If createScene instead reads some other field, this test will say so, and that is worth knowing.

The third case covers touch being off before the scene ever starts. touchPushesOnlyNearbyParticlesWhileTouchIsOn turns touch off with set() on a running scene. It never checks the start path, where a missed read would leave touch on. I save touch false, call running(), and place particle 0 at (240, 600) with its drift cleared to (0, 0). I then send the same ACTION_DOWN at screen (250, 200). Under touch on, that gives drift.x = -140, from (150 - 10) / 10 = 14 times dx = -10. With touch saved off, drift must stay at (0, 0) on both axes. I clear the drift explicitly rather than trusting the initial value. The existing test only implies a zero start through its far particle, and I do not want this case to depend on that.

The fourth case goes the other way for smoothing. It saves smooth false, starts, then calls set(scene, "smooth", true) and runs frames(20). After that, both the background and the particle texture should report Linear again. I run frames(20) as the background-change test does, because the texture work may well happen inside render rather than in the handler. The case pins down that a value read at start can still be overridden later, and that the filter really follows the setting in both directions rather than only ever switching to Nearest.

One edge case is isolation. Robolectric gives each test a fresh application, so a value saved in one test does not leak into the defaults test. That is why saved() can write to the real "settings" file without any cleanup. Another edge case is the type of the value. quantity and fps are stored as Strings, as ListPreference and set() both do, so the String overload is what those tests must use. touch, smooth and bgparallax are booleans, as the existing set() calls and the tilt test's inline putBoolean already show.

None of this loosens an existing assertion. The tilt test keeps every check and only swaps its setup line for the helper. The settings-screen test stays as it is, because it proves something different: that the preference screen writes to the same store. Everything else in the class keeps its current behaviour, and the new cases all go through the same start() and running() paths the rest of the file already uses.

@@ -4,7 +4,9 @@
  * running() also builds the scene and sets it running. Each test then feeds touches, offsets,
  * sensor events or preference changes and checks fields of the scene, its panel, particles and
  * textures. Time moves only when frames() advances the main looper. The engine field is set by
- * start(), so touch() works only after it.
+ * start(), so touch() works only after it. Settings that must be in place when the scene starts
+ * are written with saved() before start() or running(); set() changes them on a scene that is
+ * already running.
  */
 package com.jallezo.livewallpaper.xperiaz3;
 
@@ -92,6 +94,16 @@
 		scene.onSharedPreferenceChanged(scene.preferences, key);
 	}
 
+	// Writes a setting to the "settings" file before the scene exists, so start() reads it as a
+	// value saved by an earlier run; unlike set(), no change handler is called.
+	void saved(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString(key, value).commit();
+	}
+
+	void saved(String key, boolean value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean(key, value).commit();
+	}
+
 	@Test
 	public void startedWallpaperLoadsSettingsAndTexturesButStaysInSetup() {
 		WallpaperScene scene = start();
@@ -105,6 +117,29 @@
 		// Without createScene the scene stays in Setup, so particles is still null.
 		assertEquals(PlayState.Setup, scene.state);
 		assertNull(scene.particles);
+	}
+
+	@Test
+	public void savedSettingsAreAppliedWhenTheWallpaperStarts() {
+		saved("quantity", "30");
+		saved("fps", "10");
+		saved("smooth", false);
+		WallpaperScene scene = start();
+		// The saved values replace the 12 particles, the 33 ms budget and the Linear filter that
+		// startedWallpaperLoadsSettingsAndTexturesButStaysInSetup expects with nothing saved.
+		assertEquals(30, scene.particleCount);
+		assertEquals(100, scene.frameDelay);
+		assertEquals(TextureFilter.Nearest, scene.settings.background.getMinFilter());
+		assertEquals(TextureFilter.Nearest, scene.settings.particleTexture.getMinFilter());
+		// Saving settings must not build the scene, so it still waits in Setup.
+		assertEquals(PlayState.Setup, scene.state);
+	}
+
+	@Test
+	public void savedQuantitySizesTheParticlesOfTheBuiltScene() throws Exception {
+		saved("quantity", "30");
+		WallpaperScene scene = running();
+		assertEquals(30, scene.particles.length);
 	}
 
 	@Test
@@ -144,6 +179,20 @@
 	}
 
 	@Test
+	public void savedTouchOffLeavesParticlesAloneFromTheStart() throws Exception {
+		saved("touch", false);
+		WallpaperScene scene = running();
+		Particle near = scene.particles[0];
+		near.position.set(240, 600);
+		near.drift.set(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 250, 200);
+		// The same touch that gives -140 in touchPushesOnlyNearbyParticlesWhileTouchIsOn must
+		// leave the drift at 0 when touch was already off in the saved settings.
+		assertEquals(0, near.drift.x, 0);
+		assertEquals(0, near.drift.y, 0);
+	}
+
+	@Test
 	public void pansScrollWithinBudgetUntilOffsetsTakeOver() throws Exception {
 		WallpaperScene scene = running();
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -189,9 +238,9 @@
 		// The sensor must exist before start(), since the engine registers for the accelerometer
 		// only when getDefaultSensor finds one.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		// Written to the "settings" file before start(), because the scene reads its settings when
-		// it starts, as settingChosenOnTheScreenReachesTheSceneAtItsNextStart shows.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("bgparallax", true).commit();
+		// Saved before start(), because the scene reads its settings when it starts, as
+		// settingChosenOnTheScreenReachesTheSceneAtItsNextStart shows.
+		saved("bgparallax", true);
 		WallpaperScene scene = running();
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The event reaches the engine's onSensorChanged, which copies 20, -5 and 0 into the
@@ -263,6 +312,18 @@
 	}
 
 	@Test
+	public void smoothTurnedBackOnRestoresLinearAfterASavedOff() {
+		saved("smooth", false);
+		WallpaperScene scene = start();
+		set(scene, "smooth", true);
+		frames(20);
+		// A value read at start can still be changed later, and the filter follows it back to
+		// Linear on both textures.
+		assertEquals(TextureFilter.Linear, scene.settings.background.getMinFilter());
+		assertEquals(TextureFilter.Linear, scene.settings.particleTexture.getMinFilter());
+	}
+
+	@Test
 	public void particleFadesBackAndForthAndRespawnsWhenItsLifeIsOver() throws Exception {
 		Particle particle = running().particles[0];
 		particle.fade(0, 1, 1, true);
